The project fallback spells out the same network-failure response by hand in all sixteen methods, thirteen times with the read wording and three times with the update wording. Changing either text means finding every copy, and one missed or mistyped copy would quietly give callers a different message. The remark in the first method also says every fallback shares one text, which is not true of the updates. Please make each wording exist once and correct that remark. Callers must keep getting exactly the messages they get today, from every method, including the space after the comma.

This class is the fallback that the FeignClient annotation on IProjectApi names, so its methods answer when the remote project call cannot. Every one of them does the same thing: it ignores its arguments and returns CommonResponse.error with a fixed text. There are sixteen overrides, and each one carries its own complete copy of the expression that builds that text, down to the split into two string literals.

Only two outcomes hide behind those sixteen expressions. Thirteen reads use the ending 查询失败, and three updates, updateProjectByBidCost, updProject and updateFinishSettleMny, use 更新失败. The two differ by two characters in the middle of otherwise identical lines, which is easy to overlook when a method is copied as the starting point for a new one. The header comment says that ending is the only thing separating a failed read from a failed update, so a wrong copy would be a misleading answer and not just a cosmetic slip.

The comment in queryProjectBySourceId shows the same weakness in prose. It says all fallbacks share this network-failure text, which holds for the reads but not for the updates. It is also a remark about the whole class that happens to sit in whichever method comes first. Its useful point, that the message does not reveal which call failed, belongs beside the wording itself, so I want the wording to have a place of its own.

I give each outcome a small private static method, queryFailed and updateFailed, and let every override return one or the other. The common opening 网络问题， becomes a constant, NETWORK_PROBLEM, because both methods need it. After that each method body states only which kind of failure it reports, and that is the only decision an override in this class really makes.

Constants alone would be the smaller step: two message strings, with CommonResponse.error still called in each method. That cures the duplicated text but leaves sixteen places that know how a failure response is built. If the fallback should ever build its failures differently, all sixteen would have to change again. A single helper taking the ending as a parameter goes the other way and puts the choice of wording back into every method as an argument, so I prefer two named outcomes.

Another tempting shortcut is to build the two responses once and hand the same objects out each time. I avoid it. Today every call makes its own CommonResponse.error call, and a caller may well alter or fill in the response it receives; whether any does would still have to be checked. Calling CommonResponse.error inside the helper on each invocation keeps the present behaviour and raises no question about sharing.

The return types need some care. The reads return quite different things: a single ProjectRegisterVO, lists of Long, a Page, and a List of raw Map in queryProjects. So queryFailed has to be generic, and the compiler infers its type from the return type of each override, with no cast or explicit type argument at the call. The three updates all return CommonResponse<String>, so updateFailed can simply say that. This has a pleasant side effect: returning the update wording from a read typed as a list or a project no longer compiles.

The texts must come out identical character for character. There is an odd space after the full-width comma, because the second literal begins with one. I keep that space at the start of each ending and leave it out of NETWORK_PROBLEM, so the joined string is the same as now. It looks like something to tidy, but callers must check the response instead of catching an exception, and some may compare or display the message as it stands, so correcting the spacing would be a separate decision.

Two calls make this concrete. queryProjectDetail(42L) today evaluates the two literals and returns an error response with the message "网络问题， 查询失败。". Afterwards it goes through queryFailed, which joins NETWORK_PROBLEM with " 查询失败。" and passes the same string to CommonResponse.error. updateFinishSettleMny(42L, new BigDecimal("1500.00")) gives "网络问题， 更新失败。" now and still does through updateFailed, with the amount dropped just as before. Null arguments make no difference either, since no method reads what it is given.

The comments inside the methods mostly remain true and can stay: the one on the unparsed department id, the one on missing page totals, the one on the discarded amount and the one on the null org id all describe the method they sit in. The shared-text remark moves to queryFailed, narrowed to failed reads. The header comment says each method returns CommonResponse.error itself, so I reword it to point at the two helpers while keeping its account of which methods use which ending. The stray blank line after the first return goes as well, since that body is being rewritten anyway.

Nothing visible from outside moves. The class keeps its name, its Component annotation and all its public signatures, which matters because the Feign annotation refers to the class directly and the interface dictates the methods. The constant and both helpers are private, and being static they hold no state in the bean. No new import is needed, because CommonResponse is already used throughout.

A test for this should call all sixteen methods on a plain instance and compare the whole message with a literal written out in the test, including the space after the comma, so that it does not lean on the same constant it is checking. Thirteen results should carry the read text and three the update text. The three updates deserve to be named individually, since confusing the two helpers in an update is the one mistake the compiler lets through: queryFailed fits any return type, CommonResponse<String> included.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the remote project service when a call through IProjectApi fails. Each overridden
- * method ignores its arguments and returns CommonResponse.error with a fixed message. Reads end in
- * 查询失败, while updProject, updateProjectByBidCost and updateFinishSettleMny end in 更新失败; that
- * ending is the only way the two kinds of failure differ.
+ * method ignores its arguments and returns queryFailed() or updateFailed(), the only two places
+ * that build an error response. Reads end in 查询失败, while updProject, updateProjectByBidCost and
+ * updateFinishSettleMny end in 更新失败; that ending is the only way the two kinds of failure
+ * differ.
  */
 package com.lorlalio.business.market.hystrix;
 
@@ -27,95 +28,119 @@
 @Component
 public class ProjectHystrix implements IProjectApi {
 
+    /**
+     * Opening shared by both failure messages. The space that follows it in the full text belongs
+     * to the endings in queryFailed and updateFailed.
+     */
+    private static final String NETWORK_PROBLEM = "网络问题，";
+
     @Override
     public CommonResponse<ProjectRegisterVO> queryProjectBySourceId(String sourceId) {
-        // All fallbacks share this network-failure text, so the message alone does not show which
-        // call failed.
-        return CommonResponse.error("网络问题，" + " 查询失败。");
-
+        return queryFailed();
     }
 
     @Override
     public CommonResponse<ProjectRegisterVO> queryProjectByProjectDepartmentId(String projectDepartmentId) {
         // The department id arrives as a String, but the fallback never reads it, so no parsing
         // can fail here.
-        return CommonResponse.error("网络问题，" + " 查询失败。");
+        return queryFailed();
     }
 
     @Override
     public CommonResponse<List<ProjectRegisterVO>> queryProjectByIds(List<Long> ids) {
-        return CommonResponse.error("网络问题，" + " 查询失败。");
+        return queryFailed();
     }
 
     @Override
     public CommonResponse<List<Long>> getProjectIdsByProperties(int projectRange) {
-        return CommonResponse.error("网络问题，" + " 查询失败。");
+        return queryFailed();
     }
 
     @Override
     public CommonResponse<List<ProjectRegisterVO>> queryProjectByUserId(Long userId) {
-        return CommonResponse.error("网络问题，" + " 查询失败。");
+        return queryFailed();
     }
 
     @Override
     public CommonResponse<List<ProjectRegisterVO>> queryProjectList(int num) {
-        return CommonResponse.error("网络问题，" + " 查询失败。");
+        return queryFailed();
     }
 
     @Override
     public CommonResponse<Page<ProjectRegisterVO>> queryProjectPage(QueryParam queryParam) {
         // No Page object is passed to the error response, so paging callers get no totals to fall
         // back on.
-        return CommonResponse.error("网络问题，" + " 查询失败。");
+        return queryFailed();
     }
 
     @Override
     public CommonResponse<List<ProjectRegisterVO>> queryChildrenProjectByOrgId(Long orgId) {
-        return CommonResponse.error("网络问题，" + " 查询失败。");
+        return queryFailed();
     }
 
     @Override
     public CommonResponse<List<Map>> queryProjects(Long orgId, List<String> statusList, List<String> focusTypeList, List<Long> engineeringTypeList, String searchText) {
-        return CommonResponse.error("网络问题，" + " 查询失败。");
+        return queryFailed();
     }
 
     @Override
     public CommonResponse<List<ProjectRegisterVO>> queryListByArea(String areaName) {
-        return CommonResponse.error("网络问题，" + " 查询失败。");
+        return queryFailed();
     }
 
     @Override
     public CommonResponse<String> updateProjectByBidCost(ProjectRegisterVO projectRegisterVO) {
         // Returns the update wording; nothing here touches the project or retries the call.
-        return CommonResponse.error("网络问题，" + " 更新失败。");
+        return updateFailed();
     }
 
     @Override
     public CommonResponse<String> updProject(ProjectRegisterVO projectRegisterVO) {
-        return CommonResponse.error("网络问题，" + " 更新失败。");
+        return updateFailed();
     }
 
     @Override
     public CommonResponse<List<Long>> getProjectIdsByEngineeringType(Integer type, Long engineeringType) {
-        return CommonResponse.error("网络问题，" + " 查询失败。");
+        return queryFailed();
     }
 
     @Override
     public CommonResponse<ProjectRegisterVO> queryProjectDetail(Long projectId) {
-        return CommonResponse.error("网络问题，" + " 查询失败。");
+        return queryFailed();
     }
 
     @Override
     public CommonResponse<String> updateFinishSettleMny(Long projectId, BigDecimal finishSettleMny) {
         // The amount passed in is dropped, so a caller that wants to retry must keep its own copy
         // of it.
-        return CommonResponse.error("网络问题，" + " 更新失败。");
+        return updateFailed();
     }
 
     @Override
     public CommonResponse<List<Long>> queryFilterOrgIds(FilterOrgIdVo filterOrgIdVo) {
         // Unlike the server endpoint, a null org id gets no special handling here: every input
         // gets the same error.
-        return CommonResponse.error("网络问题，" + " 查询失败。");
+        return queryFailed();
+    }
+
+    /**
+     * Builds the error response for a failed read. Every read shares this text, so the message
+     * alone does not show which call failed.
+     *
+     * @param <T> payload type of the calling method; the response is built without a payload
+     * @return a new error response on each call
+     */
+    private static <T> CommonResponse<T> queryFailed() {
+        return CommonResponse.error(NETWORK_PROBLEM + " 查询失败。");
+    }
+
+    /**
+     * Builds the error response for a failed update. Every update method of the interface returns
+     * a String payload, so no type parameter is needed.
+     *
+     * @return a new error response on each call
+     */
+    private static CommonResponse<String> updateFailed() {
+        return CommonResponse.error(NETWORK_PROBLEM + " 更新失败。");
     }
 }
